When someone using a screen reader or a keyboard opens one of the five tutorial topics and then comes back, the overview has no memory of which topic they opened. Nothing puts focus back on that row, so they may have to step through the list again before each next topic. Returning to the overview should place focus on the row they last opened, including when the system has recreated the screen in the meantime. It should happen once per opened topic. What each row opens, and the behaviour for touch users, must stay as it is.

The overview wires its rows in initView, where each of the five blocks looks up a LinearLayout by id and attaches a handler with setOnAntiSpamClick that calls one presenter method. The handler does nothing else, so the fragment does not record which topic was opened. The only state it declares in that area is trackerHelper.

That matters once the overview's view is built again. onViewCreated calls initView, which attaches handlers and finishes, so a new view starts with no preferred row. A sighted touch user barely notices, because the list is short. A screen reader or keyboard user depends on focus as their position on the screen, and working through five topics in order means finding that position again after each one.

The fragment therefore needs to know the last opened topic and to use it when the view is created. I can record it at the moment the tap is accepted, inside the setOnAntiSpamClick handler and before the presenter is called. Taps that the anti-spam helper drops never reach the handler, so they should not change the remembered topic. Recording before the presenter call also means the value is already set if the navigation tears the view down straight away.

Adding an assignment to each of the five existing blocks would work, but it would put the same line in five places, and a sixth row could easily miss it. The blocks already differ only in the row id and the presenter method. I prefer a small private enum, Topic, which holds the row id for each topic, with one loop that attaches the handlers and one openTopic function that remembers the topic and chooses the presenter method. The when inside openTopic keeps the five presenter calls spelled out as they are today, each still made through a safe call on presenter.

Remembering the raw view id would avoid the enum, but a resource id is a poor value to store, because it is only a number assigned by the build. The enum name is readable, and it can be checked when it is read back. onSaveInstanceState writes the name under one key, and onCreate looks for a Topic with that name. A missing or unknown name gives null, which means there is no focus to return.

Saving the value is necessary because a field alone covers only the case where the same fragment instance survives. If the device is rotated while a topic is open, the overview is probably recreated as a new instance, and its field would start as null. Reading the state in onCreate rather than in onViewCreated also covers a recreated overview whose view is not built yet: the value sits in the field and is saved again if another recreation follows.

The right moment to move focus is onViewCreated, after the handlers are attached. onResume is tempting, because it also runs when the user comes back, but it runs after every return from the background too. A user who had moved on to another row and briefly switched apps would then be pulled back to the old one. Tying the move to view creation limits it to the case where the previous focus went away with the previous view.

The value should also be used only once. If it stayed set, a rotation long after the user came back would move focus again, although no topic had been opened since. returnFocusToOpenedTopic clears openedTopic before it looks up the row, so a second view creation finds null and leaves focus alone. It also clears it when the row is missing from the layout, which keeps the present tolerance: an absent row gets no handler and causes no error.

Two kinds of focus are involved. Keyboard and directional pad users need requestFocus, while a screen reader follows accessibility focus, which performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS requests. In touch mode, requestFocus has no effect on a view that is not focusable in touch mode, and the accessibility request is refused when touch exploration is off, so ordinary touch users should see no difference. Both calls are posted to the row, because at onViewCreated it may be neither attached nor laid out, and a row without a size may refuse focus.

Take a user who taps the submission row and then goes back. Under the present code the handler calls onSubmissionClicked, and the rebuilt view gets its five handlers but no focus request. Under the new code openTopic sets openedTopic to Topic.SUBMISSION and then calls the same onSubmissionClicked. When the view is created again, the row with R.id.submission gets the focus request and openedTopic is null afterwards. If the overview instance is recreated in between, the state holds the string SUBMISSION, and onCreate turns it back into Topic.SUBMISSION. For a user who opens the overview for the first time, openedTopic is null, and the function returns before it touches any row.

Some things still have to be checked on a device. The rows have to be focusable, which a click listener arranges by itself on recent platform versions but which older ones probably need from the layout. The navigation has to rebuild the overview's view on return, which is likely; if it only hides the view, no focus move happens on return and the remembered topic stays set until the next time the view is created. A screen reader may also place its own initial focus on new content, so the order of the two should be tried. MainActivity builds this fragment through create with just a tracker, and that call keeps its signature.

A test should tap each row and check that the matching presenter method is called, since the five calls now go through one when. It should then rebuild the view after a tap on the submission row, outside touch mode, and check that this row has focus once the posted work has run. A second rebuild without a new tap should request no focus, and a saved state taken while a topic is open should lead to the same row in a fresh instance. A first launch should leave focus where the platform puts it.

@@ -3,7 +3,8 @@
  * It is built through create, which stores the tracker and an empty argument bundle. onCreate then
  * builds the presenter from the hosting activity and logs a screen view. The toolbar is set again
  * on each resume. Click handlers are wired only after the view is inflated, so the presenter
- * already exists when they are attached.
+ * already exists when they are attached. The last opened topic is remembered, also across
+ * recreation, so that its row gets the focus back when the view is built again.
  */
 package com.ixredex.lotto.fragments.more.tutorial
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 
 import androidx.fragment.app.Fragment
@@ -31,6 +33,11 @@
      */
     private var trackerHelper: TrackerUtilProvider? = null
 
+    /**
+     * The topic opened last, until its row has been given the focus back. Null if there is none.
+     */
+    private var openedTopic: Topic? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,6 +45,9 @@
         // TutorialOverviewActionListener.
         presenter = TutorialOverviewPresenter(activity as Activity, (activity as TutorialOverviewActionListener), this)
         TrackerUtil.trackScreenView(context, Analytics.TUTORIAL_OVERVIEW, trackerHelper)
+
+        val openedName = savedInstanceState?.getString(STATE_OPENED_TOPIC)
+        openedTopic = Topic.values().firstOrNull { it.name == openedName }
     }
 
     override fun onResume() {
@@ -45,6 +55,11 @@
         // Runs on every resume rather than once, so the shared toolbar gets this screen's title
         // and back button again each time the fragment returns to the foreground.
         presenter?.initToolbar(getString(R.string.tutorial), true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_TOPIC, openedTopic?.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,47 +71,57 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        initView(view)
+        returnFocusToOpenedTopic(view)
     }
 
-    private fun initView() {
-        // view is non-null here because initView runs from onViewCreated. Each row lookup is
-        // optional, so a row whose id is missing from the layout gets no handler and causes no
-        // error.
-        with (view!!) {
-            findViewById<LinearLayout>(R.id.preparation)?.let { preparation ->
-                preparation.setOnAntiSpamClick {
-                    presenter?.onPreparationClicked()
-                }
-            }
-
-            findViewById<LinearLayout>(R.id.submission)?.let { submission ->
-                submission.setOnAntiSpamClick {
-                    presenter?.onSubmissionClicked()
-                }
-            }
-
-            findViewById<LinearLayout>(R.id.search_reception)?.let { searchReception ->
-                searchReception.setOnAntiSpamClick {
-                    presenter?.onSearchReceptionClicked()
-                }
-            }
-
-            findViewById<LinearLayout>(R.id.check_win)?.let { checkWin ->
-                checkWin.setOnAntiSpamClick {
-                    presenter?.onCheckWinClicked()
-                }
-            }
-
-            findViewById<LinearLayout>(R.id.reminder)?.let { reminder ->
-                reminder.setOnAntiSpamClick {
-                    presenter?.onReminderClicked()
+    private fun initView(view: View) {
+        // Each row lookup is optional, so a row whose id is missing from the layout gets no
+        // handler and causes no error.
+        for (topic in Topic.values()) {
+            view.findViewById<LinearLayout>(topic.rowId)?.let { row ->
+                row.setOnAntiSpamClick {
+                    openTopic(topic)
                 }
             }
         }
     }
 
+    private fun openTopic(topic: Topic) {
+        openedTopic = topic
+        when (topic) {
+            Topic.PREPARATION -> presenter?.onPreparationClicked()
+            Topic.SUBMISSION -> presenter?.onSubmissionClicked()
+            Topic.SEARCH_RECEPTION -> presenter?.onSearchReceptionClicked()
+            Topic.CHECK_WIN -> presenter?.onCheckWinClicked()
+            Topic.REMINDER -> presenter?.onReminderClicked()
+        }
+    }
+
+    private fun returnFocusToOpenedTopic(view: View) {
+        val topic = openedTopic ?: return
+        // Cleared so that building the view once more does not move the focus again.
+        openedTopic = null
+
+        val row = view.findViewById<LinearLayout>(topic.rowId) ?: return
+        // Posted because the row may not be attached and laid out yet.
+        row.post {
+            row.requestFocus()
+            row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    private enum class Topic(val rowId: Int) {
+        PREPARATION(R.id.preparation),
+        SUBMISSION(R.id.submission),
+        SEARCH_RECEPTION(R.id.search_reception),
+        CHECK_WIN(R.id.check_win),
+        REMINDER(R.id.reminder)
+    }
+
     companion object {
+        private const val STATE_OPENED_TOPIC = "opened_topic"
+
         /**
          * This is the only path that sets the tracker, and it leaves the argument bundle empty.
          */
